One-time passwords can only be requested with a counter already written as hex, so anyone wanting a time-based code must work out the step count and its hex form themselves. Accept a Unix time and step length in seconds for hex keys, rejecting negative times and steps below one second.

The class works from a counter that arrives as hex, and helpers such as generateOtpSha1 take it as the string ocraCounter. For a code that changes with time, that counter is the number of whole steps since the Unix epoch. Today the caller has to do that division and the conversion to hex. The conversion is easy to get wrong quietly: at time 300 with a step of 30 the counter is ten, which must be passed as "a". Passing "10" is accepted too, but it means sixteen, so the password is wrong and nothing complains.

I want one extra entry point, generateOtpForTime, that takes the hex key, the time, the step, the digit count and the algorithm name. It divides, formats with Long.toHexString and hands over to generateOtp, so padding, HMAC and truncation are not written out again. I take the time as an argument instead of reading the system clock, because the header promises that no state is kept between calls and because a fixed time makes the result testable. Keeping the algorithm as a parameter avoids a separate time-based method for each of the Sha helpers.

Time 1234567890 with step 30 gives 41152263, passed on as "273ef07"; today the caller has to produce that string. Times 30 and 59 both give "1" and so the same password, while 60 gives "2". Integer division rounds towards zero, so time -10 would land on counter 0 together with 0 to 29. I reject negative times for that reason, and a step below 1 because zero cannot divide and a negative step has no meaning. Both raise IllegalArgumentException.

The existing signatures stay as they are. OathGenerator calls generateOtp with a counter it already holds, so it needs no change. The header comment has to mention the second source of the counter. Tests should pin the step boundary at 29, 30, 59 and 60, equality with generateOtp for the matching hex counter, one counter whose hex form contains a letter, and both rejections.

@@ -1,5 +1,6 @@
 /*
- * Computes HOTP-style one-time passwords. A counter given as hex is left-padded to 16 hex digits
+ * Computes HOTP-style one-time passwords. The counter is given as hex, or worked out from a Unix
+ * time and a step length by generateOtpForTime. It is left-padded to 16 hex digits
  * (8 bytes) and HMACed with a key under a named Mac algorithm. The digest is then dynamically
  * truncated to a non-negative 31-bit integer and reduced to the requested number of decimal
  * digits. generateOtp takes a hex key, generateOtpFromBytes a raw byte key, and the three Sha
@@ -105,6 +106,24 @@
 
     }
     
+    /**
+     * Takes a hex key like generateOtp, but uses the number of whole steps since the Unix epoch as
+     * the counter. With a step of 30, the times 30 to 59 all give counter 1.
+     */
+    public static String generateOtpForTime(
+            final String key,
+            final long unixSeconds,
+            final long stepSeconds,
+            final String ocraDigits,
+            final String hash) {
+        if (unixSeconds < 0 || stepSeconds < 1)
+            throw new IllegalArgumentException("Time must not be negative and step must be at least 1");
+
+        // For example, time 300 with step 30 is counter 10, passed on as "a".
+        final String ocraCounter = Long.toHexString(unixSeconds / stepSeconds);
+        return generateOtp(key, ocraCounter, ocraDigits, hash);
+    }
+
     public static String generateOtpSha1(final String key, final String ocraCounter, final String ocraDigits) {
         return generateOtp(key, ocraCounter, ocraDigits, 
                 "HmacSHA1");
